The about page's click handler builds the same Bundle and starts HandBookActivity three times over. Only the type, the source view and the index differ. A fix to the title cleanup or the extras must be repeated in every case and can drift. Each entry should behave exactly as it does today.

Today `onViewClicked` has three switch cases that each do the same steps. Each one creates a new `Bundle` and puts an int under "type". It puts the tapped view's text under "title", with "《" and "》" stripped. It puts an int under "index" and calls `NavigationUtil.startActivity(this, HandBookActivity.class, bundle, false)`. The only differences are the type value, which text view supplies the title, and the index value. Each case also uses its own bundle name (`mBundle`, `mBundle1`, `mBundle2`) to avoid a clash, which shows the copying.

I will pull those steps into one private method that takes the type, the source `TextView` and the index. Then each case becomes a single call. `registerEmail` is an `EditText`, and `EditText` extends `TextView`, so one parameter type covers all three fields. `TextView` is already imported, so no import is needed.

I considered a lookup table keyed by view id. It would hide the three distinct type/index pairs in data and add more machinery than three cases need. A plain helper keeps the switch readable and the pairs next to their ids.

Behaviour must stay identical. The keys "type", "title" and "index" stay the same, because HandBookActivity probably reads them. The pairs stay 2/1 for the email entry, 3/3 for no-response and 2/2 for the protocol. The navigation call keeps `false` as its last argument. The method is private, so nothing outside changes. The existing comment above the switch describes both the extras and the bracket stripping. I will split it: the part about pairs stays on the switch, and the part about stripping moves to the helper it now describes.

Example: tapping `tv_protocol` whose text is "《Terms》". Today this yields a bundle with type=2, title="Terms", index=2. After the change, `openHandBook(2, tvProtocol, 2)` yields the same bundle. Tapping `tv_no_response` with text "No reply" still gives type=3, title="No reply", index=3. A test should check the extras of the started intent for each of the three ids.

@@ -57,31 +57,28 @@
 
     @OnClick({R.id.register_email, R.id.tv_no_response,R.id.tv_protocol})
     public void onViewClicked(View view) {
-        // Each case sends type, title and index to HandBookActivity. The title is the tapped
-        // view's text with the 《 and 》 marks removed, so 《Terms》 becomes Terms. The type/index
-        // pairs are 2/1 for the email entry, 3/3 for no-response and 2/2 for the protocol.
+        // The type/index pairs are 2/1 for the email entry, 3/3 for no-response and 2/2 for the
+        // protocol.
         switch (view.getId()) {
             case R.id.register_email:
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("type", 2);
-                mBundle.putString("title", registerEmail.getText().toString().replace("《","").replace("》",""));
-                mBundle.putInt("index", 1);
-                NavigationUtil.startActivity(this, HandBookActivity.class, mBundle, false);
+                openHandBook(2, registerEmail, 1);
                 break;
             case R.id.tv_no_response:
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("type", 3);
-                mBundle1.putString("title", tvNoResponse.getText().toString().replace("《","").replace("》",""));
-                mBundle1.putInt("index", 3);
-                NavigationUtil.startActivity(this, HandBookActivity.class, mBundle1, false);
+                openHandBook(3, tvNoResponse, 3);
                 break;
             case R.id.tv_protocol:
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putInt("type", 2);
-                mBundle2.putString("title", tvProtocol.getText().toString().replace("《","").replace("》",""));
-                mBundle2.putInt("index", 2);
-                NavigationUtil.startActivity(this, HandBookActivity.class, mBundle2, false);
+                openHandBook(2, tvProtocol, 2);
                 break;
         }
     }
+
+    // Sends type, title and index to HandBookActivity. The title is the source view's text with
+    // the 《 and 》 marks removed, so 《Terms》 becomes Terms.
+    private void openHandBook(int type, TextView source, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", source.getText().toString().replace("《","").replace("》",""));
+        bundle.putInt("index", index);
+        NavigationUtil.startActivity(this, HandBookActivity.class, bundle, false);
+    }
 }
